FaceFilter assumes the chroma plane is exactly half the frame's width and height. For odd frame sizes NV21 rounds chroma up, so colours shear row by row and the last column and row lose their chroma. Odd-sized frames should upload and draw correctly, while even sizes behave as before.

Today the constructor sizes vuBuffer as width * height / 2 and the chroma texture as width / 2 by height / 2. draw accepts any frame of at least ySize * 3 / 2 bytes, copies ySize / 2 bytes of VU and uploads them as a width / 2 by height / 2 LUMINANCE_ALPHA image. That only matches NV21 when both dimensions are even. NV21 keeps one VU pair for every 2x2 block and rounds up at the edges, so the chroma plane is (width + 1) / 2 pairs wide and (height + 1) / 2 rows tall.

Take 641x481. ySize is 308321. The old check wants 462481 bytes, vuBuffer holds 154160 bytes, and the texture is 320x240, so the upload reads 640-byte rows. The frame's chroma rows are 642 bytes (321 pairs), though, so every row starts two bytes further off than GL assumes. Colour drifts across the image, and the last chroma column and row are never used. With the rounded-up sizes the chroma is 321x241, vuSize is 154722 and the minimum frame is 463043 bytes. For 640x480 nothing changes: chroma stays 320x240, vuSize is 153600 and the minimum stays 460800.

I compute the rounded-up chroma width and height in the constructor, for the buffer and the texture, and again in draw, for the length check, the copy and glTexSubImage2D. All five uses then agree. Stretching the old half-size texture over the frame would not help, because the row stride would still be wrong. I considered storing the chroma size in fields. Two local lines are enough, though, and they keep the formula next to where it is used.

GL_UNPACK_ALIGNMENT is already 1, so 642-byte rows upload without padding. Odd-sized frames that are only ySize * 3 / 2 bytes long are now skipped, because they cannot hold a full chroma plane. The draw javadoc and the constructor comments about sizes need rewording. A test should check that an odd size such as 641x481 requires 463043 bytes and uploads a 321x241 chroma texture, and that 640x480 still needs exactly 460800.

@@ -57,14 +57,18 @@
         // The angle goes through Effect.rotate: 90 gives one quarter turn of the texture
         // coordinates, and 0 leaves them unchanged.
         texCoordBuffer = Effect.floatBuffer(Effect.rotate(Effect.TEX_COORDS, angle));
-        // Luminance takes one byte per pixel and VU takes half that, so a 640x480 frame needs
-        // 307200 and 153600 bytes.
+        // NV21 rounds chroma up, so an odd width or height still gets a VU pair for its last
+        // column or row.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // Luminance takes one byte per pixel and VU two bytes per chroma texel, so a 640x480 frame
+        // needs 307200 and 153600 bytes.
         yBuffer = ByteBuffer.allocateDirect(width * height);
-        vuBuffer = ByteBuffer.allocateDirect(width * height / 2);
+        vuBuffer = ByteBuffer.allocateDirect(chromaWidth * chromaHeight * 2);
         textures[0] = TextureHelper.create(width, height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE);
-        // Chroma is half width and half height at two bytes per texel, which matches the width *
-        // height / 2 bytes of vuBuffer.
-        textures[1] = TextureHelper.create(width / 2, height / 2, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE);
+        // Chroma is half width and half height, rounded up, at two bytes per texel, which matches
+        // the size of vuBuffer.
+        textures[1] = TextureHelper.create(chromaWidth, chromaHeight, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE);
     }
 
     /**
@@ -80,13 +84,17 @@
     }
 
     /**
-     * Frames shorter than width * height * 3 / 2 bytes are skipped.
+     * Frames shorter than the Y plane plus the rounded-up VU plane are skipped; for even sizes that
+     * is width * height * 3 / 2 bytes.
      */
     public void draw(byte[] nv21) {
         int ySize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int vuSize = chromaWidth * chromaHeight * 2;
         // NV21 is the Y plane followed by the VU plane, so 640x480 needs at least 460800 bytes.
         // Any trailing bytes are ignored.
-        if (nv21 == null || nv21.length < ySize * 3 / 2) {
+        if (nv21 == null || nv21.length < ySize + vuSize) {
             return;
         }
         // clear resets the position before the copy, and position(0) rewinds after it, so each
@@ -94,7 +102,7 @@
         yBuffer.clear();
         yBuffer.put(nv21, 0, ySize).position(0);
         vuBuffer.clear();
-        vuBuffer.put(nv21, ySize, ySize / 2).position(0);
+        vuBuffer.put(nv21, ySize, vuSize).position(0);
 
         // Rows are tightly packed. Byte alignment stops GL from expecting padding after rows whose
         // length is not a multiple of four.
@@ -107,7 +115,7 @@
         // VU goes on unit 1 so both samplers can be read in the same draw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2,
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, chromaWidth, chromaHeight,
                 GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, vuBuffer);
         GLES20.glUniform1i(vuHandle, 1);
 
